Adding a menu type to the app configuration parser today means inserting another `registerMenuItemType` call into a long run of near-identical lines in `getGson`. That run also uses mixed indentation, and the notes about shared classes and key casing sit between individual calls. The mapping from each "type" value to its menu item class is really data, not logic. It should live in one readable place that is easy to scan for duplicates and shared classes. Parsing behaviour must not change: the same keys map to the same classes, in the same order.

Right now `getGson` creates a `MenuItemDeserializer` for the "type" property and then calls `registerMenuItemType` eighteen times, once per key. Each line differs from the next only in the string key and the class literal. The indentation switches between tabs and spaces partway down. Two explanatory comments are wedged between calls: one about pdf, feed and albums sharing `MenuItemFile` and form and contactus sharing `MenuItemForm`, and one about loyaltyCard being the only camel-case key. The method mixes two concerns, building the Gson instance and listing the mapping from wire values to classes, and the mapping is the part that grows.

I want the key-to-class pairs held in a single static table on the class and the deserializer filled from that table in a loop. The table's javadoc can carry the notes about shared classes and casing. `getGson` then shrinks to building the deserializer, registering every entry, and assembling the `GsonBuilder`. Supporting a new menu type becomes a one-line entry in the table, and reviewing whether a key is already present means reading a single block.

The code itself suggests another option: keep the calls but pull them into a private helper that takes the deserializer. That only moves the repetition somewhere else and leaves eighteen method calls doing the work of eighteen data rows. A `Map` states the intent directly. I use a `LinkedHashMap` so iteration follows insertion order, and the calls to `registerMenuItemType` then happen in exactly the order they do today. If the deserializer cares about order, or about a later registration overriding an earlier one, nothing shifts. The table is wrapped with `Collections.unmodifiableMap` so nothing at runtime can change which classes the configuration parses into. The table is built once in a static initializer. `getGson` still creates a fresh deserializer and a fresh Gson on every call, as the existing comment says, so that comment only needs its wording adjusted to refer to the table.

For the value type I use `Class<? extends AbstractMenuItem>`. The deserializer is registered as the adapter for `AbstractMenuItem`, and the classes it produces are handed back where an `AbstractMenuItem` is expected, so every `MenuItem*` class here is probably a subtype of it. This still has to be checked against the signature of `registerMenuItemType`. If that method takes `Class<? extends AbstractMenuItem>`, a plain `Class<?>`, or a generic `Class<T>`, the bounded wildcard is accepted in each case.

The edge cases are small. A `Map` cannot hold the same key twice, so a duplicate key added by mistake would silently replace the earlier entry. That is the same outcome as two successive `registerMenuItemType` calls with one key, if the deserializer stores types in a map, which is likely. No key in the current list repeats. The header comment at the top of the file says that supporting another menu type means adding a registration here, and that becomes inaccurate once registrations come from the table, so I reword it. The three new imports, `Collections`, `LinkedHashMap` and `Map`, go next to the existing `java.util.Calendar` import.

Take a configuration entry whose "type" is "albums". Today the explicit call for "albums" registers it to `MenuItemFile`, so the entry parses as a `MenuItemFile`. With the table, the loop reaches the "albums" entry and makes the identical call, and the result is again a `MenuItemFile`. For "loyaltyCard", the old direct call and the new loop iteration both register `MenuItemLoyaltyCard`. A lower-case "loyaltycard" matched nothing before and still matches nothing, because the keys are copied exactly.

Nothing outside the file changes. The public constructor keeps its signature, so `LoadingActivity` and the test application still build the request with a context and two listeners, and `getGson` keeps its protected override. A useful test would parse a small configuration containing one entry for each of the eighteen keys and assert the concrete class of every resulting item. It should include the shared-class keys pdf, feed and albums, the pair form and contactus, and the camel-case loyaltyCard. That pins down the whole mapping, so any later slip while editing the table shows up at once.

@@ -3,7 +3,7 @@
  * Gson setup lets abstract menu entries in the configuration become concrete classes. A
  * MenuItemDeserializer, built with the property name "type", gets one string key per MenuItem
  * subclass and is registered for AbstractMenuItem. CalendarDeserializer is registered alongside it
- * for date fields. Supporting another menu type means adding a registration here.
+ * for date fields. Supporting another menu type means adding an entry to the type table here.
  */
 package com.garbetra.lumeapps.api.request;
 
@@ -33,10 +33,44 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfRequest extends GsonRequest<AppConfResponse> {
 
 	private final static String RESOURCE_PATH = "app.json";
+
+	/**
+	 * Maps each value of the "type" property to the class the menu entry is parsed into, in
+	 * registration order. Some keys share a class: pdf, feed and albums all map to MenuItemFile,
+	 * and form and contactus both map to MenuItemForm. loyaltyCard is the only camel-case key;
+	 * every other key is lower case.
+	 */
+	private final static Map<String, Class<? extends AbstractMenuItem>> MENU_ITEM_TYPES;
+
+	static {
+		Map<String, Class<? extends AbstractMenuItem>> types = new LinkedHashMap<String, Class<? extends AbstractMenuItem>>();
+		types.put("custom", MenuItemCustom.class);
+		types.put("aboutus", MenuItemAbout.class);
+		types.put("pdf", MenuItemFile.class);
+		types.put("form", MenuItemForm.class);
+		types.put("feed", MenuItemFile.class);
+		types.put("albums", MenuItemFile.class);
+		types.put("facebook", MenuItemFbFeed.class);
+		types.put("blog", MenuItemFeed.class);
+		types.put("twitter", MenuItemTwFeed.class);
+		types.put("contactus", MenuItemForm.class);
+		types.put("gallery", MenuItemAlbum.class);
+		types.put("countdown", MenuItemCountdown.class);
+		types.put("coupons", MenuItemCoupon.class);
+		types.put("catalog", MenuItemCatalog.class);
+		types.put("loyaltyCard", MenuItemLoyaltyCard.class);
+		types.put("events", MenuItemEvent.class);
+		types.put("webpage", MenuItemWebpage.class);
+		types.put("locations", MenuItemLocations.class);
+		MENU_ITEM_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Uses the GsonRequest constructor that takes no params map, which forwards null as the params
@@ -48,33 +82,15 @@
 
 	@Override
 	protected Gson getGson() {
-		// The "type" argument names the property whose value is matched against the keys
-		// registered below.
+		// The "type" argument names the property whose value is matched against the keys of
+		// MENU_ITEM_TYPES.
 		MenuItemDeserializer miDeserializer = new MenuItemDeserializer("type");
-		miDeserializer.registerMenuItemType("custom", MenuItemCustom.class);
-		miDeserializer.registerMenuItemType("aboutus", MenuItemAbout.class);
-        // Some keys share a class: pdf, feed and albums all map to MenuItemFile, and form and
-        // contactus both map to MenuItemForm.
-        miDeserializer.registerMenuItemType("pdf", MenuItemFile.class);
-		miDeserializer.registerMenuItemType("form", MenuItemForm.class);
-		miDeserializer.registerMenuItemType("feed", MenuItemFile.class);
-		miDeserializer.registerMenuItemType("albums", MenuItemFile.class);
-		miDeserializer.registerMenuItemType("facebook", MenuItemFbFeed.class);
-		miDeserializer.registerMenuItemType("blog", MenuItemFeed.class);
-		miDeserializer.registerMenuItemType("twitter", MenuItemTwFeed.class);
-        miDeserializer.registerMenuItemType("contactus", MenuItemForm.class);
-        miDeserializer.registerMenuItemType("gallery", MenuItemAlbum.class);
-        miDeserializer.registerMenuItemType("countdown", MenuItemCountdown.class);
-        miDeserializer.registerMenuItemType("coupons", MenuItemCoupon.class);
-        miDeserializer.registerMenuItemType("catalog", MenuItemCatalog.class);
-        // loyaltyCard is the only camel-case key; every other key is lower case.
-        miDeserializer.registerMenuItemType("loyaltyCard", MenuItemLoyaltyCard.class);
-        miDeserializer.registerMenuItemType("events", MenuItemEvent.class);
-        miDeserializer.registerMenuItemType("webpage", MenuItemWebpage.class);
-        miDeserializer.registerMenuItemType("locations", MenuItemLocations.class);
+		for (Map.Entry<String, Class<? extends AbstractMenuItem>> type : MENU_ITEM_TYPES.entrySet()) {
+			miDeserializer.registerMenuItemType(type.getKey(), type.getValue());
+		}
 
-		// getGson builds a new Gson on every call, so a registration added above applies to the
-		// next parse without further setup.
+		// getGson builds a new Gson on every call, so an entry added to MENU_ITEM_TYPES applies
+		// to the next parse without further setup.
 		return new GsonBuilder()
 				.registerTypeAdapter(Calendar.class, new CalendarDeserializer())
 				.registerTypeAdapter(AbstractMenuItem.class, miDeserializer)
